Each call to loadListings reports to the view on its own, whatever has been asked for since. If a list is reloaded while an older request for the same page or a later one is still running, the old answer can arrive last and put outdated or out-of-place listings, or a needless error message, over the fresh result. Once a page is requested, unfinished requests for that page and later pages must no longer reach the view, either as a result or as an error. Unfinished requests for earlier pages must still be reported as they are today.

Every call to loadListings starts a getPyArea request with its own anonymous BaseObserver, and that observer talks to the view whenever its answer turns up. Nothing connects one call to the next. The requests run on the io scheduler and come back on the main thread, so the callbacks never overlap, but their order is simply the order in which the server happens to answer. The presenter keeps no record of which requests the view still cares about, and that missing record is the cause of the problem.

Take a user who has scrolled far enough that page 3 is being fetched, and who then pulls the list back to page 1. With the present lines both requests stay live. If page 1 answers first, onNext passes it to handleResult, and the slower page 3 then takes the same route, so the view gets listings for page 3 straight after a fresh page 1, with page 2 absent. If page 3 fails instead, onError puts the net_error text over a reload that worked. Two quick requests for page 1 have the same weakness: the older answer can land last and win.

The most obvious cure is to let only the newest call count, with a counter compared in each callback. I reject that because it drops too much. If page 1 is still open and page 2 is requested, both are wanted, and today both are reported; a plain counter would silently lose the first fourteen listings. What makes a request obsolete is not that another came later, but that the list has been restarted at or before its page. So the rule I want is that a request for page N retires the open requests whose page is N or higher, and leaves the lower ones alone. It needs no assumption about whether the first page is numbered 0 or 1.

Cancelling the old stream would also save some network work, but it means getting hold of the subscription, and how BaseObserver treats that is something I would have to check first. A small record per load, holding its page number and a superseded mark, does the job with nothing but plain Java. The old request still runs to its end; its answer just no longer reaches the view. Correct output is the aim here, and saved traffic would be a separate matter.

In practice, startLoad walks the open loads, marks and removes each one with pageNumber greater than or equal to the new page, then adds the new load and returns it for the observer to capture. In the example, the call for page 1 finds page 3 open, 3 >= 1 holds, and page 3 is marked. Its later answer returns at the top of onNext, and only page 1 is shown. With page 1 open and page 2 requested, 1 >= 2 is false, so both loads stay unmarked and both reach the view.

All three routes to the view need the check. In onNext it belongs before the cast, so an obsolete answer is not processed at all, and that includes whatever BaseObserver does with a model. In onError it keeps the failure of an abandoned load quiet. onNetNext is probably reached by way of onNext, which would make its check redundant, but I cannot rule out another path in BaseObserver, and the cost is three lines.

The record must also shrink again. A load leaves the open list in onComplete, or in onError before the view hears about it, so a view that retries straight from its error handler starts from a clean list. If a load never finishes, its entry lingers until its page or an earlier one is requested, which is harmless. A plain ArrayList is enough as long as loadListings is called on the main thread, where the results also arrive. The callers are fragments passing a page with a fixed sort field and order, so that is very probably the case.

The callers notice one thing: a retired load now produces no callback at all. The load that replaced it still reports, so a loading indicator should be cleared by that one, but it is worth checking that no fragment counts answers against requests. The signature stays the same. The constructor comment promises that every callback of every load reaches the view, which stops being true and has to be reworded, and the class comment should state the rule.

A test should hold back the answers and release them in a chosen order. It should pin down page 3 answering after a page 1 reload, two loads of page 1 with the older one finishing last, and an obsolete load that fails, each leaving only the newer outcome at the view. It should also check that page 1 followed by page 2 delivers both. That last case is the one a simpler rule would break.

@@ -3,7 +3,8 @@
  * loadListings builds the request from the caller's page, sort field and order, plus the area name
  * from Config. An anonymous BaseObserver then routes each outcome: a parsed response goes through
  * handleResult to showResult, a stream error becomes the net_error string, and onNetNext passes
- * the model's own message to showError.
+ * the model's own message to showError. Once a page is requested, open loads of that page and of
+ * later pages are superseded and no longer reach the view.
  */
 package com.fentavio.app.fragment.buy.py.pymarket.ru;
 
@@ -19,22 +20,57 @@
 import com.fentavio.app.util.Config;
 import com.fentavio.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MarketPresenter extends RxLifecycleBase {
     private LogUtil logger = LogUtil.getInstance();
     private MarketView view;
     private ApiManager api;
+    // Loads that have neither finished nor been superseded; touched on the main thread only.
+    private final List<PageLoad> openLoads = new ArrayList<>();
 
     /**
-     * Every callback of every load reports to this one view for as long as the presenter lives.
+     * Every load reports to this one view for as long as the presenter lives, unless a newer load
+     * supersedes it.
      */
     public MarketPresenter(MarketView view) {
         this.view = view;
         api = ApiManager.getInstance();
     }
 
+    private static class PageLoad {
+        private final int pageNumber;
+        private boolean superseded;
+
+        PageLoad(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+    }
+
+    /**
+     * Opens a load of the given page. Asking for a page restarts the list from there, so open
+     * loads of that page and of later ones are superseded; earlier pages are still wanted.
+     */
+    private PageLoad startLoad(int pageNumber) {
+        Iterator<PageLoad> iterator = openLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad open = iterator.next();
+            if (open.pageNumber >= pageNumber) {
+                open.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(pageNumber);
+        openLoads.add(load);
+        return load;
+    }
+
     public void loadListings(int pageNumber, String sortBy, String orderBy) {
+        final PageLoad load = startLoad(pageNumber);
         // Pages hold 14 listings; the request runs on io.reactivex.schedulers.Schedulers.io() and results come back
         // on the main thread.
         api.getPyArea(pageNumber,14,sortBy,orderBy,Config.getAreaName())
@@ -43,6 +79,9 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (load.superseded) {
+                            return;
+                        }
                         // The unchecked cast assumes getPyArea emits a BaseModel<PyBean>; any
                         // other type fails here with ClassCastException.
                         BaseModel<PyBean> model = (BaseModel<PyBean>) o;
@@ -60,6 +99,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        openLoads.remove(load);
+                        if (load.superseded) {
+                            return;
+                        }
                         // The throwable is dropped, so the user sees only the fixed net_error
                         // text, whatever the cause.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -67,11 +110,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        openLoads.remove(load);
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (load.superseded) {
+                            return;
+                        }
                         view.showError(baseModel.getMessage());
                     }
 
